This bean carries a project and its time entries, but it gives no way to relate the two. Each entry repeats the project's pid, yet a caller who wants only the entries that belong to the project, wants to spot entries whose pid disagrees, or wants their summed time has to write that loop by hand. A hand-written sum is easily stored into the project's int time and silently loses fractions. I want the bean to answer these questions itself: which entries match the project, which do not, the total time of the matching ones as a double, and which matching entry has a given tid. The stored data and its JSON shape must stay exactly as they are.

Today the bean is a passive holder: a UserprojectBean, a List of UsertimeListBean, and setters and getters that hand back the stored objects. The header comment says plainly that nothing links the entries to the project or checks that their pid values agree. The entry class comment says the same: the pid is repeated so each entry could be matched, but nothing does the matching.

That gap matters because the bean's whole job is to carry a project together with the time entries that belong to it. The screen that reads it probably takes the entries from getUsertimeList after a null check and uses getUserproject separately, so any question that spans the two has to be answered in the activity. Each such caller has to repeat the same pid comparison and the same sum, and each has to remember the null list.

There is also a type trap in the present lines. Entry time is a double, while the project's time is an int, and the field comment on the project's time already warns that storing 2.5 there keeps only 2. A caller who sums entries and then puts the result somewhere int-shaped loses the fraction without any error.

I want to keep the change on the outer bean, because only it holds both halves. I will add entriesForProject and mismatchedEntries, which both return fresh lists in list order. I will add totalEntryTime, which sums the matching entries as a double, and findProjectEntry, which finds a matching entry by tid. The single piece of per-entry logic, whether an entry's pid equals a project's pid, goes on UsertimeListBean as belongsTo(UserprojectBean). Callers can then apply it to one entry without rebuilding the comparison. Both list methods share one private filterEntries(boolean matching) loop, so matching and mismatched are exact complements over the non-null entries.

I deliberately do not name the new methods getSomething. Gson fills this bean from fields, so extra methods do not touch the JSON shape either way. A getter-shaped name, however, would read like another stored property on a class that is otherwise pure getter and setter pairs, and any bean-introspecting tool would treat it as one. I also add no fields, so nothing about what is parsed or saved changes. A cached total kept as a field would go stale the moment someone edits the list returned by getUsertimeList, which the header comment says is the live list.

The other approach the code might suggest is to enforce the match by rejecting or fixing mismatched entries in setUsertimeList. That would change what the setter stores and what getUsertimeList returns, and the existing caller relies on getting the whole list. Reporting mismatches through a separate method leaves the stored data untouched and lets the screen decide what to do with strays.

Edge cases come first from the nulls. usertimeList stays null until set, so filterEntries returns a new empty list in that case, and the two new list methods never return null. A null userproject makes belongsTo false for every entry. entriesForProject is then empty, totalEntryTime is 0, findProjectEntry returns null, and mismatchedEntries holds every non-null entry. That last result is right, because with no project no entry can be said to belong. Null elements inside the list, which Gson produces for a JSON null in an array, are skipped by both filters rather than throwing.

The second edge case is the ambiguity the project class comment already names: an unset int pid reads as 0. If neither the project nor an entry had a pid, both are 0 and belongsTo reports a match. I cannot tell that apart from a real pid of 0 without changing the field type, which would change the stored format. So I document the behaviour in the belongsTo comment instead of guessing.

For a worked example, take a project with pid 7 and entries of pid 7 with time 2.5, pid 7 with time 1.0 and pid 9 with time 4.0. Today the bean offers only the raw three-element list. A caller summing it gets 7.5, which includes the stray pid 9 entry, and if that goes into the project's int time via a cast it becomes 7. With the new methods, entriesForProject returns the first two entries in order and totalEntryTime returns 3.5. mismatchedEntries returns the single pid 9 entry, and findProjectEntry with that entry's tid returns null because the entry does not belong. The stored list still has all three entries.

A second example: if setUsertimeList was never called and the project is set, the present getUsertimeList returns null. The new methods return an empty list, an empty list, 0.0 and null. getUsertimeList itself still returns null, so the existing null check in the caller keeps working unchanged.

Several comments become false or incomplete and need mending. The header claim that nothing links the entries to the project or checks their pids is no longer true. The entry class comment should point at belongsTo while still saying that nothing enforces the match, since the setters accept any pid. The comment on the project's int time should point at totalEntryTime as the lossless way to read the summed entry time. The comment on the usertimeList field is still accurate for code that iterates the raw list, so it stays.

The only new import is java.util.ArrayList, for the result lists. I return a new ArrayList even when empty, not a shared immutable one. That keeps the promise that every result is a fresh list the caller may edit without touching the bean.

A test should pin down several things. It should check that entriesForProject and mismatchedEntries keep list order, partition the non-null entries, and never return null or the stored list itself. It should check that totalEntryTime keeps fractions, using the 3.5 case above. It should check that findProjectEntry ignores an entry with the right tid but the wrong pid, and that a null project and a null list give the results described. It should also parse a JSON string with Gson before and after, to confirm the parsed fields and getUsertimeList are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one project record together with the list of time entries that belong to it, as plain
- * mutable fields with getters and setters. The nested types are data only, and nothing here links
- * the entries to the project or checks that their pid values agree. Fields start null or zero
+ * mutable fields with getters and setters. The nested types are data only. Nothing stops an entry
+ * from carrying a pid that differs from the project's, but entriesForProject, mismatchedEntries,
+ * totalEntryTime and findProjectEntry sort the entries by that pid without changing the stored
+ * list. Fields start null or zero
  * until set. The getters hand back the stored objects themselves, so a caller that edits the
  * returned list changes this bean.
  */
 package com.prinoria.quota.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogQuotaBean {
@@ -32,6 +35,61 @@
 
     public void setUsertimeList(List<UsertimeListBean> usertimeList) {
         this.usertimeList = usertimeList;
+    }
+
+    /**
+     * Returns the entries whose pid equals the project's pid, in list order. The result is always a
+     * new list, so editing it leaves this bean alone. It is empty when no project or no list is set.
+     */
+    public List<UsertimeListBean> entriesForProject() {
+        return filterEntries(true);
+    }
+
+    /**
+     * Returns the entries whose pid differs from the project's pid, in list order, as a new list.
+     * When no project is set every non-null entry counts as mismatched; when no list is set the
+     * result is empty.
+     */
+    public List<UsertimeListBean> mismatchedEntries() {
+        return filterEntries(false);
+    }
+
+    /**
+     * Sums the time of the entries returned by entriesForProject. The result stays a double, so
+     * fractional entry times such as 2.5 are kept rather than cut down to the project's int time.
+     */
+    public double totalEntryTime() {
+        double total = 0;
+        for (UsertimeListBean entry : entriesForProject()) {
+            total += entry.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry that belongs to the project and has the given tid, or null if there
+     * is none. An entry with that tid but another pid is not returned.
+     */
+    public UsertimeListBean findProjectEntry(int tid) {
+        for (UsertimeListBean entry : entriesForProject()) {
+            if (entry.getTid() == tid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<UsertimeListBean> filterEntries(boolean matching) {
+        List<UsertimeListBean> result = new ArrayList<>();
+        if (usertimeList == null) {
+            return result;
+        }
+        for (UsertimeListBean entry : usertimeList) {
+            if (entry != null && entry.belongsTo(userproject) == matching) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +120,8 @@
         private String calculate_formular;
         /**
          * An int, whereas each entry's time is a double. Storing an entry value such as 2.5 here
-         * needs an explicit cast and keeps only 2.
+         * needs an explicit cast and keeps only 2. To read the summed entry time without that
+         * loss, use totalEntryTime on the outer bean.
          */
         private int time;
         private String addtime;
@@ -191,7 +250,7 @@
 
     /**
      * One time entry in the list. It repeats pid, so each entry can be matched to the project on
-     * its own, but nothing here enforces that the two match.
+     * its own with belongsTo. Nothing here enforces that the two match; the setters accept any pid.
      */
     public static class UsertimeListBean {
 
@@ -225,6 +284,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this entry's pid equals the given project's pid. A null project matches
+         * nothing. Because unset ints read as 0, an entry and a project that both lack a pid still
+         * count as matching.
+         */
+        public boolean belongsTo(UserprojectBean project) {
+            return project != null && project.getPid() == pid;
+        }
+
         public int getMid() {
             return mid;
         }
